When one of the result screen's buttons does not behave as expected, these tests fail badly. If a click starts no activity, the share chooser has no inner Intent, the send Intent has no stream Uri, or the collection or home Intent names no component, the test dies with a bare NullPointerException. Nothing says which button or which piece of the Intent was missing. The flag and path checks also fail with an AssertionError that carries no message. Each of these failures should say in words what was expected and, where useful, what was actually found. The same conditions must still be checked.

Both tests read the result of a click by calling `shadowOf(activity).getNextStartedActivity()` and immediately using it. The first test calls `chooser.getAction()`, `collection.getComponent().getClassName()`, and so on. The second chains `getNextStartedActivity().getIntExtra("tabPos", -1)` in one expression. Robolectric returns null from `getNextStartedActivity` when nothing was started. So a click handler that is missing or broken shows up as a NullPointerException somewhere inside the assertion line, not as a test failure. The same happens deeper in. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and `send.getParcelableExtra(Intent.EXTRA_STREAM)` both return null when the extra is absent, and `getComponent()` is null for an implicit Intent. Each is dereferenced straight away.

Take a concrete case: the share button starts nothing. Today `chooser` is null, and the next line throws a NullPointerException from `chooser.getAction()`. The reader has to work out from the stack trace which variable was null and why. With the new code, the lookup goes through a small helper that asserts the started Intent is non-null. The failure reads "Clicking share started no activity". Second case: the send Intent is built but without a stream. Today `uri.getScheme()` throws. After the change, the test fails with "The share Intent carries no EXTRA_STREAM Uri".

The two `assertTrue` checks have the opposite problem: they fail cleanly but say nothing. If the read-grant flag is missing, the bare AssertionError gives no hint. The new message names FLAG_GRANT_READ_URI_PERMISSION and prints the actual flag value, for example "flags were 0". The path check now includes the real path in its message, so a file saved under the wrong folder or name is visible at once. I also assert the path is non-null first, because concatenating a null path into the message and then calling `endsWith` on it would just move the NullPointerException.

I pull the null check on `getNextStartedActivity` into a private static helper next to `open`. It is needed at four call sites: share, collection in both tests, and home. Writing the same two lines four times would be noise. The helper takes a short label for the button, so each failure names the click that produced nothing. It lives in the test class and changes nothing other code depends on. I considered `assumeNotNull`, but that would turn a broken button into a skipped test, which loosens the check. A plain `assertNotNull` keeps it a failure.

For the component, I add `assertNotNull` on `getComponent()` before `getClassName()` in both the collection and home checks. An implicit Intent there would otherwise throw instead of failing with "names no component". The `tabPos` check in the audio test gets a message stating that the audio type should open the audio tab. It keeps the -1 default, so a missing extra still fails rather than passing. The `isFinishing` check gets a message saying home should finish the share screen.

Nothing here changes what is asserted. The expected actions, MIME type, authority, path suffix, class names and tab positions all stay the same. Every new message sits on the existing assertion or just before the existing dereference. The only new import is `assertNotNull` from `org.junit.Assert`, alongside the two `org.junit.Assert` imports already present.

The second test keeps its structure: one instance for the collection click and a fresh one for home, with the existing comment about why. The chained expression is split into a local `collection` variable so the null check can sit between the click and the extra lookup. That name does not clash with anything, since `collection` in the first test is local to that method.

With these messages, each way the screen can go wrong produces a failure that names the missing piece: no activity started, no chooser payload, no stream, no component, a missing flag, a wrong path, a wrong tab, or a screen that did not finish. Working code still passes exactly as it does today, because each new assertNotNull only guards a value the existing assertions already dereference, and none of them relaxes a condition.

@@ -7,6 +7,7 @@
 package valvidor.compressvideo.videotomp3.audioconverter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next started Intent and fails with the clicked button's name when the click started
+     * nothing, instead of letting a null surface later as a NullPointerException.
+     */
+    private static Intent nextStarted(ShareActivity activity, String click) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + click + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void sharesTheVideoThroughTheChooserAndOpensTheVideoTab() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Video Compressor");
@@ -47,24 +58,30 @@
         assertEquals("video_1.mp4", ((TextView) activity.findViewById(R.id.txt_file_name)).getText().toString());
 
         activity.findViewById(R.id.txt_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND Intent in EXTRA_INTENT, so the send details are
         // read from inside it.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         // The read-grant flag must be set, or a receiving app could not open the content Uri.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("The share Intent lacks FLAG_GRANT_READ_URI_PERMISSION, flags were " + send.getFlags(),
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share Intent carries no EXTRA_STREAM Uri", uri);
         assertEquals("content", uri.getScheme());
         // The authority is the package name plus ".provider", meaning the file goes through the
         // app's content provider rather than as a file path.
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/Video Compressor/video_1.mp4"));
+        assertNotNull("The shared Uri " + uri + " has no path", uri.getPath());
+        assertTrue("The shared Uri path " + uri.getPath() + " does not end with the saved file",
+                uri.getPath().endsWith("/Video Compressor/video_1.mp4"));
 
         activity.findViewById(R.id.txt_my_collection).performClick();
-        Intent collection = shadowOf(activity).getNextStartedActivity();
+        Intent collection = nextStarted(activity, "my collection");
+        assertNotNull("The collection Intent names no component", collection.getComponent());
         assertEquals(MyCollectionActivity.class.getName(), collection.getComponent().getClassName());
         // Video type opens the collection at tab 0. The -1 default makes a missing extra fail
         // instead of passing as 0.
@@ -77,15 +94,17 @@
         File audio = TestMedia.mp3(folder, "audio_1.mp3", 1);
         ShareActivity activity = open(2, audio);
         activity.findViewById(R.id.txt_my_collection).performClick();
+        Intent collection = nextStarted(activity, "my collection");
         // Audio type (2) opens the collection at tab 1.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("tabPos", -1));
+        assertEquals("Audio type should open the audio tab", 1, collection.getIntExtra("tabPos", -1));
 
         // A new instance is opened so the home click is checked on its own, without the Intent
         // already taken from the first one.
         activity = open(2, audio);
         activity.findViewById(R.id.txt_home).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = nextStarted(activity, "home");
+        assertNotNull("The home Intent names no component", home.getComponent());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("Home should finish the share screen", activity.isFinishing());
     }
 }
